ProtoSignal holds a version, a header and flags, but callers cannot manage the three evenly. The version can only be put back to zero: no setter accepts a number, although the getter returns one. Flags can be written, but going back to their starting value means knowing which zzgpe constant that is. The header can only be emptied by passing null to its setter.

Let callers write any version, reset each field by itself, and reset all three together, so a message being built can be corrected or reused. Existing setters, getters and starting values must behave as they do today.

The class has three fields, and its static methods write straight into the message they are handed. The support for each field is uneven. For zzd there is clearVersion, which assigns 0, and no method that assigns anything else. For zzf there is setFlags, which assigns its argument, and no way back to the start. For zze there is setHeader, which also just assigns its argument, so emptying the header means passing null. Each field therefore lacks something different.

The version is the clearest gap. getVersion returns zzd, so the class treats the number as something worth reading, yet code that builds a message through these static methods can only leave it at 0. HybridKeyManager shows the pattern: it calls clearVersion, setHeader and setFlags on the builder's working message and then builds. That suits a message with version 0, but a caller who needs version 2 has no method to call. I add setVersion, which takes an int and stores it.

I do not give setVersion a range check. The class has no notion of which versions are acceptable, and neither setFlags nor setHeader judges its argument. Deciding which version is supported belongs to whoever consumes the message, probably the key code. A negative number is stored and read back as it stands, and the method comment says the value is written as given, so nobody expects validation here.

For flags, a caller who wants to undo a setFlags call has to know that the field starts as zzgpe.B. The tempting shortcut is setFlags with null, by analogy with the header, but that leaves a null in zzf, and the flags getter returns the field as it is, with no fallback. A clearFlags method removes the guesswork. I considered making setFlags translate null into the starting value, but that would change what an existing method does with an argument it accepts today, so I leave it alone and explain the difference in the comment on clearFlags.

The header already works with null, because zze has no initialiser and so starts out as null. clearHeader adds no new ability; it gives that operation a name matching the other two. The setHeader behaviour stays, since callers may rely on passing null. With one clear method per field, a clearFields method that calls all three is the natural last step: someone reusing a working message should not have to remember the field list, and a fourth field would have one obvious place to be added.

The starting values now matter in two places each: where a field is initialised and where it is cleared. If those drift apart, a cleared message stops matching a fresh one, which is exactly the promise the clear methods make. So I name them DEFAULT_VERSION and DEFAULT_FLAGS and use the names in both spots. The values remain 0 and zzgpe.B, so a new message begins as it does now, and zzd gains an explicit initialiser that only states the value an int field has anyway.

The position of DEFAULT_FLAGS is the one trap. Static fields are initialised in textual order, and DEFAULT_INSTANCE is created by running the constructor, which runs the instance initialisers, including the one for zzf. If DEFAULT_FLAGS stood below DEFAULT_INSTANCE, the shared default would read it before it was assigned and would hold null flags, while every later message would be fine. That is a nasty bug to find, so the constant goes above DEFAULT_INSTANCE with a comment giving the reason. DEFAULT_VERSION is a compile-time constant and does not have this problem, but it reads better beside its partner.

Take a message whose version should be 3. Under the present lines the only version writer is clearVersion, so getVersion gives 0 after it. Under the new lines setVersion with 3 makes getVersion return 3, and a following clearVersion brings it back to 0. Or take a message where setFlags stored some bytes and setHeader stored a header. Today resetting it takes setFlags with zzgpe.B, setHeader with null and clearVersion; afterwards one clearFields call leaves zzd at 0, zzf at zzgpe.B and zze at null.

Two limits deserve a sentence in the comments. Version 0 is also the starting value, so getVersion cannot tell a version that was set to 0 from one that was never set. I document that instead of adding a presence flag, which would be extra state that probably has no counterpart in the serialized message. The other limit is the shared default: setHeader already warns that calling it on DEFAULT_INSTANCE changes that instance for everyone, and setVersion carries the same hazard, so it repeats the warning. clearFields touches only the three fields declared here; whether the superclass keeps other state per message still has to be checked, and the comment keeps its promise to these three.

Tests should pin the round trip for the version with a positive and a negative number, and each clear method on its own, checking that the other two fields keep their values. One test should fill all three fields, call clearFields and compare each getter with a freshly built message. The most valuable check is that the flags of getDefaultInstance are the same zzgpe.B object, because that is what fails if the static fields are ever reordered. The sequence HybridKeyManager uses should also still give version 0 with the header and flags it passed in.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-style message with an int version, a nested ConfigMessage14 header and a byte-string
  * flags field. It is built around a shared default instance registered when the class loads.
- * Static setters write directly into the message they are given. The getters read the fields, and
- * the header falls back to ConfigMessage14's default when unset.
+ * Static setters write directly into the message they are given. Each of the three fields has a
+ * setter and a clear method that puts back the value a new message starts with, and clearFields
+ * resets all three at once. The getters read the fields, and the header falls back to
+ * ConfigMessage14's default when unset.
  */
 package app.ads;
 
@@ -12,11 +14,14 @@
 import app.datamatrix.BarcodeHelper;
 
 public final class ProtoSignal extends GeneratedMessage implements SessionSource {
+    private static final int DEFAULT_VERSION = 0;
+    // Must stay above DEFAULT_INSTANCE, because creating that instance already reads it.
+    private static final zzgpe DEFAULT_FLAGS = zzgpe.B;
     private static final ProtoSignal DEFAULT_INSTANCE = new ProtoSignal();
     // Field names are looked up by the message schema.
     private ConfigMessage14 zze;
-    private zzgpe zzf = zzgpe.B;
-    private int zzd;
+    private zzgpe zzf = DEFAULT_FLAGS;
+    private int zzd = DEFAULT_VERSION;
 
     static {
         GeneratedMessage.registerDefaultInstance(ProtoSignal.class, DEFAULT_INSTANCE);
@@ -26,12 +31,29 @@
         return (ProtoSignalBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Writes the version as given, without checking its range. As with setHeader, calling it on
+     * DEFAULT_INSTANCE changes the shared default.
+     */
+    public static void setVersion(ProtoSignal protoSignalStagingValue, int version) {
+        protoSignalStagingValue.zzd = version;
+    }
+
+    /** Puts the version back to 0, the value a new message starts with. */
     public static void clearVersion(ProtoSignal protoSignalStagingValue) {
-        protoSignalStagingValue.zzd = 0;
+        protoSignalStagingValue.zzd = DEFAULT_VERSION;
     }
 
     public static void setFlags(ProtoSignal protoSignalStagingValue, zzgpe zzgpeValue) {
         protoSignalStagingValue.zzf = zzgpeValue;
+    }
+
+    /**
+     * Puts the flags back to the value a new message starts with. Use this instead of passing null
+     * to setFlags, which would store the null and make getFlags return it.
+     */
+    public static void clearFlags(ProtoSignal protoSignalStagingValue) {
+        protoSignalStagingValue.zzf = DEFAULT_FLAGS;
     }
 
     /**
@@ -40,6 +62,21 @@
      */
     public static void setHeader(ProtoSignal protoSignalStagingValue, ConfigMessage14 protoConfig2) {
         protoSignalStagingValue.zze = protoConfig2;
+    }
+
+    /** Removes the header, with the same result as passing null to setHeader. */
+    public static void clearHeader(ProtoSignal protoSignalStagingValue) {
+        protoSignalStagingValue.zze = null;
+    }
+
+    /**
+     * Resets the version, the header and the flags together, so that a message being built can be
+     * filled again from the start. Only the three fields declared in this class are touched.
+     */
+    public static void clearFields(ProtoSignal protoSignalStagingValue) {
+        clearVersion(protoSignalStagingValue);
+        clearHeader(protoSignalStagingValue);
+        clearFlags(protoSignalStagingValue);
     }
 
     public static ProtoSignal getDefaultInstance() {
@@ -54,6 +91,9 @@
         return this.zzf;
     }
 
+    /**
+     * Returns 0 when no version was set. A version that was explicitly set to 0 looks the same.
+     */
     public final int getVersion() {
         return this.zzd;
     }
